The two help methods are meant to send the same help request to the same path, one blocking and one with a callback. Today they use different HTTP methods: the blocking overload sends a POST, and the callback overload sends a GET.

Because of this, a help alert sent through the blocking call reaches the server as a different request from the one the callback form sends. The blocking call probably fails against a route that only answers GET. Since this is the emergency path, it must behave the same whichever overload a caller uses.

The interface declares two `help` overloads on the identical path template `/help/{account_id}/{gsm-token}/{deviceid}/{number}/{status}/{location}`. The six path arguments are the same in both. The only differences are the return style and the verb annotation. The synchronous one, returning `Response`, carries `@POST`. The asynchronous one, ending in a `RetrofitCallback<Response>`, carries `@GET`. Retrofit 1 takes the HTTP method straight from that annotation, so the same logical request leaves the device with two different verbs depending on which overload is called.

That is the bug. The comment above the pair even says the two share one path. Nothing in the signatures justifies a different verb. The POST form declares no `@Body`, `@Field` or `@Part`, so it sends nothing the GET form does not also send: all of the data lives in the path. A server route for help is probably registered for one method only. Because check-in, timer, verify and the callback form of help all use GET, that route is most likely a GET route. A POST to it would then come back as 405 or 404, and Retrofit 1 surfaces that to the blocking caller as a `RetrofitError`. Depending on which HTTP client the `RestClient` configures, a bodiless POST may also fail before it is sent, since some client versions refuse a POST without a request body. Either way the blocking help, which is presumably used where the caller needs an answer before continuing, is the one that breaks.

I could instead turn the callback form into a POST so both match. The code points the other way, though. The callback form already agrees with every other read-style endpoint in the interface, and it is probably the path the app exercises most. Changing it would move a working request onto the uncertain verb. Aligning the blocking overload to GET changes only the request that is currently inconsistent, so I switch `@POST` to `@GET` on the synchronous `help`.

Take the call `help("7", "tok", "dev", "555", "1", "12.5,44.1")`. Today it builds a POST to `/help/7/tok/dev/555/1/` followed by the encoded location. Afterwards it builds a GET to exactly the same URL, which is the request the callback overload already produces for the same arguments. The URL, the path encoding and the argument order do not change. Only the method line of the request does.

Nothing else in the signature moves. The return type stays `Response`, so callers of the blocking overload still compile and still receive a `Response` on success. On failure they still get the `RetrofitError` Retrofit 1 throws for synchronous calls. The parameter names and `@Path` keys stay identical, so `RestClient` and whatever calls `getApiService()` need no change. The `POST` import must stay, because `cancel` still uses `@POST`. Retrofit 1 rejects a body on GET, but this method has no body parameter, so the annotation is valid as it stands.

The comment above the pair currently calls the blocking one "this POST form" and the other "the GET form", which becomes false. I rewrite it to say both use GET on the same path and differ only in how the result comes back. It also explains why the verbs must stay matched, so nobody splits them again. The file header still describes the blocking overload correctly as waiting for the server. I add a short note there that both help overloads send the same request, since the header is where a reader learns the contract.

The edge cases are few. An empty `status` or `location` still yields an empty path segment in both forms, exactly as before. That behaviour is shared by every endpoint here and is not what this change is about. Overload resolution is unaffected because the two methods still differ in arity.

A test should pin this down by installing a capturing `retrofit.client.Client` in a `RestAdapter` built over this interface. It would call the blocking `help` and the callback `help` with the same six arguments. Then it should assert that both captured requests report method `GET` and the same URL. A second assertion that `cancel` still goes out as `POST` guards against an over-broad change.

@@ -3,7 +3,7 @@
  * verification and the app version check. Each {name} path segment is filled from the @Path
  * argument of the same name. Methods that end in a RetrofitCallback run asynchronously and report
  * to that callback, while the help overload that returns Response blocks its caller until the
- * server answers.
+ * server answers. Both help overloads send the same GET request; only the delivery differs.
  */
 package com.dratetix.retrofit;
 
@@ -31,10 +31,12 @@
                          responseCallback);
 
     /**
-     * Two help methods share one path: this POST form returns the Response directly to its caller,
-     * while the GET form below delivers the result to its callback.
+     * Two help methods share one request, a GET on the same path: this form returns the Response
+     * directly to its caller, while the form below delivers the result to its callback. Both must
+     * use the same HTTP method, or the blocking call reaches the server as a different request
+     * from the asynchronous one.
      */
-    @POST("/help/{account_id}/{gsm-token}/{deviceid}/{number}/{status}/{location}")
+    @GET("/help/{account_id}/{gsm-token}/{deviceid}/{number}/{status}/{location}")
     Response help(@Path("account_id") String account_id, @Path("gsm-token") String gsm_token, @Path("deviceid") String deviceid,
                   @Path("number") String number, @Path("status") String status, @Path("location") String location);
 
